The release logging tree's test leaves several documented behaviours unpinned. Nothing checks that verbose, debug and info calls are still dropped when a throwable is passed, although the error path treats throwables specially. Nothing covers a warning or error given only a throwable, where the stack trace has to stand in for the message. The chunking is tested well above and below 4000 characters but never right at the limit, nor for a short line followed by a line that is itself too long. The test should cover these cases so a regression in the tree's filtering or splitting fails here.

The test plants the app's single Timber tree in `startTheApp` and reads back what ShadowLog recorded, by tag. The first test walks the priorities: v, d and i produce nothing under "Crystal". A formatted warning and a plain error produce two entries. A warning with a throwable skips "Crashlytics", and an error with a throwable produces two "Crashlytics" entries, the message and then the throwable. The second test covers splitting: a 9000-character line becomes 4000, 4000 and 1000. A 5001-character message with one newline is cut at the newline. A 3991-character message with a newline stays whole.

That is a solid core, but it leaves gaps right where the tree is most likely to go wrong.

The low priorities are only ever called without a throwable. A tree that checks "has a throwable" before "priority is high enough" would forward `Timber.i(boom, ...)` to the log, or even to "Crashlytics", and the current test would not notice. I want a separate case that calls v, d and i, each with a throwable, and asserts that both "Crystal" and "Crashlytics" stay empty.

The throwable-only overloads, `Timber.w(boom)` and `Timber.e(boom)`, are never exercised. Timber turns a missing message into the throwable's stack trace before handing it to the tree. The existing assertion on index 3 shows that the stack trace starts with "java.lang.RuntimeException: boom" after the newline. With no message, the logged text should therefore start with that same line. I check the warning first: its first "Crystal" entry has type `Log.WARN` and starts with the exception line, and "Crashlytics" stays empty. Then I clear ShadowLog and log the error. Its first "Crystal" entry has type `Log.ERROR` and starts with the exception line. "Crashlytics" gets exactly two entries, as the existing comment describes: the first message starts with the exception line and the second carries `boom` itself, checked with `assertSame`.

I deliberately don't assert how many "Crystal" entries the stack trace produces. Its length depends on the runner's call depth. The existing test already relies on the message entry being readable by index with `startsWith`, and I keep to that same kind of check.

The plain error in the first test is only checked for its type, not its text. It is cheap to also assert that `get(1).msg` equals "fehler ohne Ausnahme". An error without a throwable must arrive unchanged, with no stack trace appended.

On splitting, the limit itself is untested. The cases are 9000, 5001 and 3991 characters, so an off-by-one in the comparison, such as splitting at 3999 or letting 4001 through whole, would pass everything. I add two boundary checks at the end of the long-message test. A 4000-character substring of the alphabet line must arrive as exactly one entry equal to itself. A 4001-character substring must arrive as two: the first 4000 characters, then the single character at index 4000.

I read the existing 9000-character case carefully. It shows that a chunk without any newline is cut exactly at 4000. That makes the 4001 expectation follow from the documented rule rather than from a guess.

The newline case only ever pairs two lines that are each below the limit. The interesting mix is a short line followed by a line longer than 4000, which is what a message plus a long dump looks like. Take a 100-letter line, a newline and a 4500-letter line, 4601 characters in all. Splitting at the newline and then chunking at 4000 should give three entries: the 100 letters, the first 4000 of the long line, and its last 500. The newline itself is dropped, as the existing comment says for the two-line case.

Today nothing at all pins these three entries. A tree that chunked the whole message at 4000 without honouring the newline would give two entries instead: characters 0 to 3999 including the short line and the newline, then the remaining 601. The new test would reject that. I put this in its own test method rather than growing the already long splitting test, and I name it after the behaviour it checks.

Building these strings is the existing `StringBuilder` loop copied three times over, so I pull it into a small static helper next to `logs` that returns a string of a given length whose letters cycle through the alphabet. The long-message test then takes its 9000-character line from the helper. Because `line` becomes a `String`, the call passes `line` directly instead of `line.toString()`. The `substring` calls work the same on `String` as on `StringBuilder`, so every existing expectation keeps its exact values.

The comment explaining why the letters cycle moves to the helper, where it still holds. The file header gains two statements: a warning or error given only a throwable logs its stack trace as the message, and a message of exactly 4000 characters stays whole. The header keeps describing what the tests actually pin down.

No existing assertion is dropped or loosened. The changes are additions plus the helper substitution, which leaves the strings under test identical. All calls stay within Timber, ShadowLog, `android.util.Log` and the JUnit assertions already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the Timber tree that CustomApplication plants at start: verbose, debug and info calls are
  * dropped, warnings and errors reach Android's log, and only errors with a throwable are also
  * logged under the tag "Crashlytics". ShadowLog records each Log call with its tag, type, message
- * and throwable, and logs reads those records back by tag. Long messages are split at newlines and
- * into chunks of 4000 characters.
+ * and throwable, and logs reads those records back by tag. A warning or error given only a throwable
+ * logs its stack trace as the message. Long messages are split at newlines and into chunks of 4000
+ * characters; a message of exactly 4000 characters stays whole.
  */
 package de.zendaro.crystalapp;
 
@@ -44,6 +45,18 @@
         return ShadowLog.getLogsForTag(tag);
     }
 
+    /**
+     * Builds a string of the given length whose letters cycle through the alphabet, so each chunk
+     * differs from the others and a misplaced cut would show.
+     */
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
     @Test
     public void warningsAndErrorsReachTheLogAndErrorsWithAThrowableCrashlytics() {
         Timber.tag("Crystal").v("verbose");
@@ -59,6 +72,8 @@
         assertEquals(Log.WARN, logs("Crystal").get(0).type);
         assertEquals("warnung 1", logs("Crystal").get(0).msg);
         assertEquals(Log.ERROR, logs("Crystal").get(1).type);
+        // Without a throwable, the error's message arrives unchanged.
+        assertEquals("fehler ohne Ausnahme", logs("Crystal").get(1).msg);
         assertTrue(logs("Crashlytics").isEmpty());
 
         RuntimeException boom = new RuntimeException("boom");
@@ -76,14 +91,37 @@
     }
 
     @Test
+    public void lowPrioritiesAreDroppedEvenWithAThrowable() {
+        RuntimeException boom = new RuntimeException("boom");
+        Timber.tag("Crystal").v(boom, "verbose");
+        Timber.tag("Crystal").d(boom, "debug");
+        Timber.tag("Crystal").i(boom, "info");
+        assertTrue(logs("Crystal").isEmpty());
+        assertTrue(logs("Crashlytics").isEmpty());
+    }
+
+    @Test
+    public void aThrowableWithoutAMessageLogsItsStackTrace() {
+        RuntimeException boom = new RuntimeException("boom");
+        // Without a message, the stack trace takes its place; a warning still skips Crashlytics.
+        Timber.tag("Crystal").w(boom);
+        assertEquals(Log.WARN, logs("Crystal").get(0).type);
+        assertTrue(logs("Crystal").get(0).msg.startsWith("java.lang.RuntimeException: boom"));
+        assertTrue(logs("Crashlytics").isEmpty());
+
+        ShadowLog.clear();
+        Timber.tag("Crystal").e(boom);
+        assertEquals(Log.ERROR, logs("Crystal").get(0).type);
+        assertTrue(logs("Crystal").get(0).msg.startsWith("java.lang.RuntimeException: boom"));
+        assertEquals(2, logs("Crashlytics").size());
+        assertTrue(logs("Crashlytics").get(0).msg.startsWith("java.lang.RuntimeException: boom"));
+        assertSame(boom, logs("Crashlytics").get(1).throwable);
+    }
+
+    @Test
     public void longMessagesAreSplitByLineAndIntoChunksOf4000() {
-        // The letters cycle through the alphabet, so each chunk differs from the others and a
-        // misplaced cut would show.
-        StringBuilder line = new StringBuilder();
-        for (int i = 0; i < 9000; i++) {
-            line.append((char) ('a' + i % 26));
-        }
-        Timber.tag("Lang").w(line.toString());
+        String line = letters(9000);
+        Timber.tag("Lang").w(line);
         List<ShadowLog.LogItem> parts = logs("Lang");
         // 9000 characters split into 4000, 4000 and 1000.
         assertEquals(3, parts.size());
@@ -107,5 +145,32 @@
         // 3000 + 1 + 990 = 3991 characters, below 4000.
         Timber.tag("Lang").w(line.substring(0, 3000) + "\n" + line.substring(0, 990));
         assertEquals(1, logs("Lang").size());
+
+        // Exactly at the limit a message stays whole; one character more starts a second entry.
+        ShadowLog.clear();
+        Timber.tag("Lang").w(line.substring(0, 4000));
+        assertEquals(1, logs("Lang").size());
+        assertEquals(line.substring(0, 4000), logs("Lang").get(0).msg);
+
+        ShadowLog.clear();
+        Timber.tag("Lang").w(line.substring(0, 4001));
+        parts = logs("Lang");
+        assertEquals(2, parts.size());
+        assertEquals(line.substring(0, 4000), parts.get(0).msg);
+        assertEquals(line.substring(4000, 4001), parts.get(1).msg);
+    }
+
+    @Test
+    public void aLongLineAfterAShortLineIsChunkedOnItsOwn() {
+        String shortLine = letters(100);
+        String longLine = letters(4500);
+        // 100 + 1 + 4500 = 4601 characters: the short line stands alone, then the long line is cut
+        // at 4000 into 4000 and 500; the newline itself is dropped.
+        Timber.tag("Lang").e(shortLine + "\n" + longLine);
+        List<ShadowLog.LogItem> parts = logs("Lang");
+        assertEquals(3, parts.size());
+        assertEquals(shortLine, parts.get(0).msg);
+        assertEquals(longLine.substring(0, 4000), parts.get(1).msg);
+        assertEquals(longLine.substring(4000), parts.get(2).msg);
     }
 }
